The host records which screens the app reaches, but not when. A test can check that the logo appears, but not how long it or its animation stays before the app moves on. Each screen should carry the host-clock time at which it was reached. Tests should be able to ask how long one screen, or every screen of an activity, stayed up, so they can check splash timing.

The host builds each activity in turn and posts a frame callback that calls show() on every frame for ten seconds of the host's clock. show() appends a "SimpleClassName: what it shows" string to screens whenever it differs from the last one, so each image of an animation becomes its own entry. The list keeps only the order of what was seen. SystemClock.uptimeMillis() is read in watchFrames only for its own deadline, and the moment each entry appeared is never kept for the caller. A test can assert that "LogoActivity: logo" was the first screen, but it cannot assert that the logo stayed long enough to be seen, or that it handed off in time.

I want a second public list, times, parallel to screens. show() fills it in the same branch that adds a screen, with SystemClock.uptimeMillis(). Because both lists grow in the one place, index i of times always belongs to index i of screens. I considered folding the time into the screen string itself. That would break every caller that compares screens by string, such as the check that the first screen equals "LogoActivity: logo". A separate list leaves screens and the printed "== screen" lines exactly as they are. I also considered a map from screen to time, but the same string can recur later, and a map would lose that.

On top of the list go two small queries. shownFor(int index) gives the time from that screen until the next one was reached, or until the current clock for the last screen. shownFor(String prefix) adds up shownFor over every screen that starts with the prefix. That gives the total time of something like "LogoActivity: " across all of its animation frames, which is the number a splash-timing test really wants. An index out of range fails with the list's own IndexOutOfBoundsException, which is fine for a test helper. A prefix that matches nothing gives 0.

For example, suppose the host reaches "LogoActivity: logo" at uptime 0, a second logo image at 500, and the game's first screen at 2000. Today a test sees only the three strings. With the change, times holds 0, 500 and 2000. shownFor(0) gives 500, and shownFor("LogoActivity: ") gives 500 + 1500 = 2000. The last screen's shownFor(2) grows with the clock until the test stops asking.

Nothing else needs to change. launch(), startGame() and awaitLog() keep their behaviour, and the printed log is untouched. The clock is Robolectric's host clock, the same one watchFrames already uses for its deadline, so the durations are in the same units as that ten-second window. A test should pin down that times has the same size as screens after launch(), and that the logo's total time is positive and ends where the next activity's first screen begins.

@@ -32,6 +32,8 @@
 public class AppHost {
     /** Each screen reached, as "SimpleClassName: what it shows". */
     public final List<String> screens = new ArrayList<String>();
+    /** The host's uptime in milliseconds when each of the screens was reached, in the same order. */
+    public final List<Long> times = new ArrayList<Long>();
     public Activity current;
 
     public static AppHost launch() throws Exception {
@@ -113,8 +115,32 @@
         String screen = current.getClass().getSimpleName() + ": " + describe(current.getWindow().getDecorView());
         if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen)) {
             screens.add(screen);
+            times.add(SystemClock.uptimeMillis());
             System.out.println("== screen " + screen);
         }
+    }
+
+    /**
+     * How long the screen at the index stayed, in milliseconds of the host's clock: until the next
+     * screen was reached, or until now for the last one.
+     */
+    public long shownFor(int index) {
+        long end = index + 1 < times.size() ? times.get(index + 1) : SystemClock.uptimeMillis();
+        return end - times.get(index);
+    }
+
+    /**
+     * How long, in all, the screens that start with the prefix stayed, such as "LogoActivity: " for
+     * every image of the logo's animation.
+     */
+    public long shownFor(String prefix) {
+        long total = 0;
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).startsWith(prefix)) {
+                total += shownFor(i);
+            }
+        }
+        return total;
     }
 
     private String describe(View view) {
